Searching mail lets the user tick From, To and Subject, but the choices do not combine today. Unless all three are ticked, only the first ticked field is searched: From plus Subject looks at the sender only, and To plus Subject looks at recipients only. A message whose subject matches is silently left out. Any mix of ticked fields should search all of them together, so a match in any chosen field counts. Ticking all three should still search the snippet too, and ticking none should still add no text condition.

searchEmails builds its WHERE clause by hand. After the account and folder conditions it reaches a four-way if/else chain over the text flags. The first branch requires isFrom, isTo and isSubject all to be true. It then appends one AND group of six LIKE conditions over fromAddress, fromNameRemoveAccent, toAddress, ccAddress, subjectRemoveAccent and snippetRemoveAccent. The next three branches test isFrom, isTo and isSubject singly, each appending only its own columns. Because they are else-ifs, the first true flag wins and the later ones are dropped. The comment above the chain states this openly, so the exclusivity is deliberate, but it is not what a user means by ticking two boxes.

Take the query "bob" with isFrom and isSubject true and isTo false. Today the condition is AND ( fromAddress LIKE '%bob%' OR fromNameRemoveAccent LIKE '%bob%' ). An email from alice with the subject "Lunch with Bob" is not returned, even though the user asked for subject matches. With isTo and isSubject, only toAddress and ccAddress are searched and the subject is ignored the same way.

What I want is a union. Each ticked flag contributes its columns, and a row matches when the escaped query appears in any of them. From gives fromAddress and fromNameRemoveAccent, To gives toAddress and ccAddress, and Subject gives subjectRemoveAccent. The all-three case today also searches snippetRemoveAccent, which no single flag does. I keep that: when all three are set, the snippet column is added after the others. The all-three SQL then keeps exactly the same six columns in the same order. Callers that pass all three flags, or exactly one flag, see the same rows they see now. Only the mixed combinations change, and that change is the point.

I could keep the if/else shape and write out every combination, but that means eight branches repeating the same LIKE lines, and those lines are already heavily repeated. I prefer to gather the chosen column names into a list and emit one AND group from it. The column groups become three small static arrays plus a constant for the snippet column. That also gives the comment "Address columns are compared against the accent-stripped query too" a natural home, next to the arrays that list the address columns. Inside searchEmails the logic shrinks to three independent ifs that add to an ArrayList, one extra check for the snippet, and a call to a private helper that writes the group.

The helper, appendAnyColumnLike, takes the StringBuilder, the column list and the already escaped query. If the list is empty it appends nothing, which preserves today's behaviour of no text condition when no flag is set. Otherwise it writes " AND ( ", then each column as " column LIKE '%query%' " with " OR " between them, then " ) ". A subject-only search therefore becomes AND ( subjectRemoveAccent LIKE '%q%' ) instead of the bare AND subjectRemoveAccent LIKE '%q%' used now. SQLite treats the parenthesised single term the same way, so the rows do not change. I make the helper static because it touches no instance state.

Escaping stays where it is. The query has its accents removed and each single quote doubled before any SQL is built. The helper receives that escaped string and must not escape it again, otherwise it's would become it''''s. The helper's comment says the query it receives is already escaped, so a later caller does not double it. The column names come only from the constants, never from input, so joining them into the SQL text adds nothing a caller controls.

The imports need java.util.Arrays for Arrays.asList, used to push each column array into the list. ArrayList and List are already imported. I keep the column lists as String arrays rather than List constants. Arrays.asList over a static array is cheap, and a mutable static List would invite someone to change it by accident.

Two comments change. The one above the chain currently explains the exclusive rule and the "isFrom with isSubject searches sender fields only" example. After the change that statement is false, so the comment describes the union, the snippet rule for all three flags, and the empty case. The comment on the isUnRead, isStar and hasAttach block speaks of "which text branch was taken". There is no longer a branch, so it now says those flags are independent of which text filters were chosen. Those three flag checks themselves, the ORDER BY dateLong DESC and the LIMIT/OFFSET paging all stay as they are, because the text group is still appended at the same point in the string.

For a second example, take the query "it's" with all three flags set. The escaped query is it''s, and the SQL is AND ( fromAddress LIKE '%it''s%' OR fromNameRemoveAccent LIKE '%it''s%' OR toAddress LIKE '%it''s%' OR ccAddress LIKE '%it''s%' OR subjectRemoveAccent LIKE '%it''s%' OR snippetRemoveAccent LIKE '%it''s%' ). That is the same column sequence as today, with the same spacing. With isTo and isSubject and no isFrom, the group is toAddress, ccAddress and subjectRemoveAccent, and the snippet is not included.

One edge is the query being empty. LIKE '%%' matches any non-null value, so today an empty query with From ticked returns rows whose fromAddress or fromNameRemoveAccent is not null. The union keeps that rule per column: an empty query with From and Subject ticked returns rows where any of the three columns is non-null. That is the natural extension. I do not add special handling for empty text, because that would change a case the task does not ask about.

The signature does not change. That matters because searchEmails is public and returns LiveData that a search screen probably observes, and it probably passes the flags straight from toggle buttons. No parameter is added or reordered, so every existing call compiles and behaves identically unless it passes a mixed combination. A caller that relied on the exclusive rule to mean "sender only" while also passing isSubject would now get more rows. That is hard to imagine as intended, since the flags are named for the fields they search.

A test against an in-memory Room database, in the style of the existing helper tests that await LiveData values, should pin this down. Store three emails in INBOX for one account: one with the term only in fromAddress, one only in the subject, and one only in ccAddress. Searching with isFrom and isSubject should return the first two and not the third. isTo with isSubject should return the second and third. All three flags should return all three, plus a fourth email that matches only in its snippet, and that fourth email must not appear for any smaller combination. With no flags set, all emails in the folder should come back, matching today. A quote in the query should still work inside the union group.

The remaining risk is in how the helper joins the pieces, so the test should cover a single column, which gives no OR, and six columns, which gives five ORs. Those two cases catch a leading or trailing OR, which would make the SQL invalid and leave the LiveData empty. I also check that observeEmailsByQuery still receives a SimpleSQLiteQuery with no bind arguments, because the rest of the method depends on values embedded directly in the text.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,17 @@
      * Public, so callers can reach DAOs directly without going through these methods.
      */
     public EmailDatabase database;
+    /**
+     * Columns searched by each text filter of searchEmails. Address columns are compared against
+     * the accent-stripped query too.
+     */
+    private static final String[] FROM_SEARCH_COLUMNS = {"fromAddress", "fromNameRemoveAccent"};
+    private static final String[] TO_SEARCH_COLUMNS = {"toAddress", "ccAddress"};
+    private static final String[] SUBJECT_SEARCH_COLUMNS = {"subjectRemoveAccent"};
+    /**
+     * Searched only when all three text filters are chosen, as a search across everything.
+     */
+    private static final String SNIPPET_SEARCH_COLUMN = "snippetRemoveAccent";
 
     private RoomDbHelper() {
         // The field is always null at this point, so each new helper takes EmailDatabase's shared
@@ -377,42 +389,26 @@
         sql.append(" AND ");
         sql.append(" folderName LIKE '").append(String.valueOf(currentFolderName).replace("'", "''")).append("' ");
 
-        // Text filters are exclusive: all three flags search six columns together; otherwise only
-        // the first true of isFrom, isTo and isSubject applies, so isFrom with isSubject searches
-        // sender fields only, and with none set no text condition is added.
+        // Text filters combine: each chosen flag adds its columns and a row matches when the query
+        // appears in any of them, so isFrom with isSubject searches sender fields and the subject.
+        // With all three set the snippet is searched as well, and with none set no text condition
+        // is added.
+        List<String> searchColumns = new ArrayList<>();
+        if (isFrom) {
+            searchColumns.addAll(Arrays.asList(FROM_SEARCH_COLUMNS));
+        }
+        if (isTo) {
+            searchColumns.addAll(Arrays.asList(TO_SEARCH_COLUMNS));
+        }
+        if (isSubject) {
+            searchColumns.addAll(Arrays.asList(SUBJECT_SEARCH_COLUMNS));
+        }
         if (isFrom && isTo && isSubject) {
-            sql.append(" AND ( ");
-            // Address columns are compared against the accent-stripped query too.
-            sql.append(" fromAddress LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" fromNameRemoveAccent LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" toAddress LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" ccAddress LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" subjectRemoveAccent LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" snippetRemoveAccent LIKE '%").append(query).append("%' ");
-            sql.append(" ) ");
-        } else if (isFrom) {
-            sql.append(" AND ( ");
-            sql.append(" fromAddress LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" fromNameRemoveAccent LIKE '%").append(query).append("%' ");
-            sql.append(" ) ");
-        } else if (isTo) {
-            sql.append(" AND ( ");
-            sql.append(" toAddress LIKE '%").append(query).append("%' ");
-            sql.append(" OR ");
-            sql.append(" ccAddress LIKE '%").append(query).append("%' ");
-            sql.append(" ) ");
-        } else if (isSubject) {
-            sql.append(" AND ");
-            sql.append(" subjectRemoveAccent LIKE '%").append(query).append("%' ");
-        }
-
-        // Each of these flags adds its own AND, independent of which text branch was taken.
+            searchColumns.add(SNIPPET_SEARCH_COLUMN);
+        }
+        appendAnyColumnLike(sql, searchColumns, query);
+
+        // Each of these flags adds its own AND, independent of which text filters were chosen.
         if (isUnRead) {
             sql.append(" AND ");
             sql.append(" isUnRead = 1 ");
@@ -499,4 +495,23 @@
         // Deferred the same way: replaceEmails runs only once the Completable is subscribed.
         return Completable.fromAction(() -> database.emailDao().replaceEmails(emails));
     }
+
+    /**
+     * Appends one AND group in which the query, already accent-stripped and quote-escaped, is
+     * matched with LIKE '%query%' against each column, joined by OR. Nothing is appended when no
+     * column is given.
+     */
+    private static void appendAnyColumnLike(StringBuilder sql, List<String> columns, String query) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        sql.append(" AND ( ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(" ").append(columns.get(i)).append(" LIKE '%").append(query).append("%' ");
+        }
+        sql.append(" ) ");
+    }
 }
